Inline stylesheet text is only half supported. The constructor treats text as inline only when it starts with "<?xml", and anything else, such as a bare xsl:stylesheet or xsl:transform element, is taken for a file path and fails to load. Completion is also naive: any text not ending in "</xsl:stylesheet>" gets that tag appended. That breaks well-formed xsl:transform sheets, sheets with another prefix, empty root elements and sheets with trailing comments. The public setStylesheet(String) does not accept inline text at all. Inline stylesheets should be recognised, completed correctly and accepted through both entry points.

Today the String constructor trims its argument and checks `ss.startsWith("<?xml")`. If the check passes, it tests the text only for the literal suffix "</xsl:stylesheet>" and appends that suffix when it is missing. It then stores the result in m_sDynamicStylesheet and hands a StringReader to setStylesheet(Reader). Any other text goes to setStylesheet(String), which treats it as a file path.

That rule is too narrow and too blunt. Inline markup without an XML declaration is not recognised, even though it is well-formed and a transformer would accept it. For "<xsl:transform version=\"1.0\" ...>...</xsl:transform>", the code records `new File(...).lastModified()`, which gives 0, and starts a load by path. That load fails, and the exception is kept and rethrown by every later process call.

With a declaration, the suffix test goes wrong as soon as the root is not literally xsl:stylesheet. For "<?xml version=\"1.0\"?><xsl:transform ...>...</xsl:transform>", the code appends "</xsl:stylesheet>" and produces a document with an extra, mismatched end tag. The same happens to "<?xml ...?><xsl:stylesheet version=\"1.0\" .../>", which is complete as it stands. It also happens to a sheet that ends "</xsl:stylesheet >" or has a comment after the root.

The second gap is structural. The inline handling lives only in the constructor, so a caller that reuses a loader through setStylesheet(String) cannot switch it to inline text. The two setters also repeat the same join, reset and start sequence. Neither of them touches m_sDynamicStylesheet, so once an inline sheet has been loaded, a later load from a path that fails still logs the old inline text in run.

My plan is to move recognition and completion into setStylesheet(String) and have the constructor just trim and delegate. Text counts as inline when its first character is "<" after trimming and after dropping an optional byte order mark. String.trim does not remove U+FEFF, so text read from a file with a BOM would otherwise look like a path. A real path or URL never starts with "<", so every current caller that passes a path gets what it gets today. Text that is not inline follows the old path branch: it logs the same "Using stylesheet" message and uses the same lastModified timestamp.

For completion, I find the root start tag by skipping the XML declaration, processing instructions, comments and a DOCTYPE with an optional internal subset. The root name is whatever follows "<" up to whitespace, ">" or "/". If the start tag closes with "/>", the document is already complete. Otherwise I strip trailing whitespace, comments and processing instructions, and check whether the text ends with "</" plus the name plus optional whitespace and ">". Only when that check fails do I append "</name>".

I keep "xsl:stylesheet" as the fallback name when no root can be found. That way text such as a bare declaration still gets exactly the suffix it got before. I considered a real XML parser, but the point is to complete text that is not yet well-formed, which a parser would reject. A small scanner is enough for the prolog forms a stylesheet can have.

The scanner finds the end of the start tag with the first ">" after the name. A ">" inside an attribute value of the root tag would fool the empty-element check. That is legal XML but unusual on a stylesheet root, so I accept it. The internal-subset search stops at the first "]", which has a similar, accepted limit.

To remove the duplication, both public setters call one private synchronized startLoad. It joins the previous thread, clears m_loadException, sets the path, reader, timestamp and dynamic text together, and starts the load thread. Because every load sets all four fields, run reads exactly one source. joinStylesheet still runs its timestamp check only when the path is non-null, and m_sDynamicStylesheet is always either the current inline text or null.

The run comment about each setter nulling the other source needs rewording to match, and so does the field comment on m_sDynamicStylesheet. The constructor javadoc, which promises the "<?xml" prefix, changes to "<".

Several edge cases need care. For a null path, the old setter nulled its fields and then threw a NullPointerException from `new File(null)`. I compute the timestamp before calling startLoad, so a null path still throws the same exception, now without changing state, and the constructor still logs it. setStylesheet((Reader) null) still starts a load that fails in run with "XSL source not set", because startLoad never builds a File. The "Using reader object." and path log lines are now written before the join rather than after it, which does not affect any result.

The inline trace line moves from the constructor into the setter, so its prefix becomes "OMAStylesheetLoader.setStylesheet". I accept this because the constructor no longer sees the completed text.

The unitTest -m option currently goes through the Reader constructor, so it never gets completion and cannot exercise this feature. I route it through the String constructor instead, which means its argument must start with "<", as any inline XSL does. The StringReader import stays in use in the setter.

A test should pin down several cases. A bare "<xsl:transform ...>...</xsl:transform>" must load without any suffix. A declaration plus a self-closing root must be left alone. "</xsl:stylesheet >" followed by a comment must not be completed again. A declaration-led sheet missing its end tag must still get "</xsl:stylesheet>", exactly as before. A file path must reload when its timestamp changes. Calling setStylesheet(String) with inline text after a path load must stop the timestamp check and stop logging stale text.

@@ -10,6 +10,8 @@
 /**
  * This class is the facade interface to OMA stylesheet methods. Since stylesheet processing differs on how Java VM and Application server, this class provides communication layer among those stylesheet processing classes.
  * For usage of OMAStylesheetLoader, refer to the unitTest method at the end of this class.
+ * A stylesheet can be given by path, by reader, or as inline text starting with "&lt;"; inline text
+ * is completed with the end tag of its root element when that is missing.
  * <p/>
  */
 public final class OMAStylesheetLoader implements Runnable {
@@ -23,32 +25,18 @@
     /**
      * Constructor.
      *
-     * @param ss Stylesheet path, or inline stylesheet text starting with "&lt;?xml".
+     * @param ss Stylesheet path, or inline stylesheet text starting with "&lt;".
      */
     public OMAStylesheetLoader(String ss) {
 
         try {
 
             if (ss != null) {
-                // Trimmed so that leading whitespace does not hide the "<?xml" prefix.
+                // Trimmed so that leading whitespace does not hide the start of inline markup.
                 ss = ss.trim();
             }
-            if (ss != null && ss.startsWith("<?xml")) {
-              // Create a placeholder for the dynamic stylesheet
-
-              if (!ss.endsWith("</xsl:stylesheet>")) {
-                // This is only a suffix test on the trimmed text; text lacking the closing tag
-                // gets it appended.
-                ss += "</xsl:stylesheet>";
-              }
-
-              // Kept only for logging in run.
-              m_sDynamicStylesheet = ss;
-              m_logger.write(OMALogging.cTraceCoreHigh,"OMAStylesheetLoader.[init(String)]: m_sDynamicStylesheet=" + m_sDynamicStylesheet);
-              setStylesheet ((Reader)(new StringReader(ss)));
-            } else {
-              setStylesheet(ss);
-            }
+            // Inline text is recognised and completed by setStylesheet(String).
+            setStylesheet(ss);
 
         } catch (Exception e) {
             // Construction never throws; errors are logged and the object is still returned.
@@ -125,12 +113,56 @@
 
     /**
      * Sets the Stylesheet source.
-     *
-     * @param stylesheet Stylesheet path.
+     * <p/>
+     * Text whose first character after blanks and an optional byte order mark is "&lt;" is an
+     * inline stylesheet; anything else is a stylesheet path. An inline stylesheet that does not
+     * end with the end tag of its root element gets that end tag appended, and it is never
+     * reloaded.
+     *
+     * @param stylesheet Stylesheet path or inline stylesheet text.
      */
     synchronized public void setStylesheet(String stylesheet)
             throws InstantiationException {
 
+        if (isInlineStylesheet(stylesheet)) {
+            String ss = completeStylesheet(stripByteOrderMark(stylesheet.trim()));
+            m_logger.write(OMALogging.cTraceCoreHigh, "OMAStylesheetLoader.setStylesheet: m_sDynamicStylesheet=" + ss);
+            startLoad(null, 0, new StringReader(ss), ss);
+            return;
+        }
+
+        m_logger.write(OMALogging.cDebug, "OMAStylesheetLoader.setStylesheet: Using stylesheet " + stylesheet);
+
+        // Recorded for the change check in joinStylesheet. File.lastModified gives 0 for a
+        // missing file, and a null path fails here without starting a load.
+        long nTimestamp = (new File(stylesheet)).lastModified();
+        startLoad(stylesheet, nTimestamp, null, null);
+    }
+
+    /**
+     * Sets the stylesheet using a reader object.
+     *
+     * @param ssReader The stylesheet reader object.
+     */
+    synchronized public void setStylesheet(Reader ssReader)
+            throws InstantiationException {
+
+        m_logger.write(OMALogging.cDebug, "OMAStylesheetLoader.setStylesheet: Using reader object.");
+
+        // A reader can be consumed only once, so this stylesheet is never reloaded.
+        startLoad(null, 0, ssReader, null);
+    }
+
+    /**
+     * Waits for the previous load, records the new source and starts loading it.
+     *
+     * @param path Stylesheet path, or null when loading from a reader.
+     * @param timestamp Modification time of the path, for the change check in joinStylesheet.
+     * @param reader Stylesheet reader, or null when loading from a path.
+     * @param dynamic Inline stylesheet text, kept only for logging in run.
+     */
+    synchronized private void startLoad(String path, long timestamp, Reader reader, String dynamic)
+            throws InstantiationException {
 
         try {
 
@@ -139,45 +171,14 @@
                 m_thread.join();
             }
 
-            m_logger.write(OMALogging.cDebug, "OMAStylesheetLoader.setStylesheet: Using stylesheet " + stylesheet);
-
             m_loadException = null;
-            m_rStylesheetReader = null;
-            m_sStylesheetPath = stylesheet;
-            // Recorded for the change check in joinStylesheet. File.lastModified gives 0 for a
-            // missing file.
-            m_nTimestamp = (new File(m_sStylesheetPath)).lastModified();
-            m_thread = new Thread(this);
-            m_thread.start();
-
-        } catch (InterruptedException e) {
-            throw new InstantiationException("OMAStylesheetLoader.setStylesheet: Set failed.");
-        }
-    }
-
-    /**
-     * Sets the stylesheet using a reader object.
-     *
-     * @param ssReader The stylesheet reader object.
-     */
-    synchronized public void setStylesheet(Reader ssReader)
-            throws InstantiationException {
-
-
-        try {
-
-            if (m_thread != null) {
-                m_thread.join();
-            }
-
-            m_logger.write(OMALogging.cDebug, "OMAStylesheetLoader.setStylesheet: Using reader object.");
-
-            m_loadException = null;
-            // The path is cleared so that run reads from the reader and joinStylesheet skips the
-            // timestamp check. A reader can be consumed only once, so this stylesheet is never
-            // reloaded.
-            m_sStylesheetPath = null;
-            m_rStylesheetReader = ssReader;
+            // With a null path, run reads from the reader and joinStylesheet skips the timestamp
+            // check.
+            m_sStylesheetPath = path;
+            m_rStylesheetReader = reader;
+            m_nTimestamp = timestamp;
+            // Replaced on every load so that run never logs text from an earlier source.
+            m_sDynamicStylesheet = dynamic;
             m_thread = new Thread(this);
             m_thread.start();
 
@@ -227,7 +228,7 @@
 
             // Read the stylesheet.
             if (m_sStylesheetPath != null) {
-                // The path takes precedence, but each setter nulls the other source.
+                // The path takes precedence, but each load sets only one of the two sources.
                 m_transformer.load(m_sStylesheetPath);
             } else if (m_rStylesheetReader != null) {
                 m_transformer.load(m_rStylesheetReader);
@@ -269,9 +270,131 @@
     // Logger.
     private OMALogging m_logger = OMALogging.getInstance();
 
-    // If stylesheet is dynamic.
+    // Inline stylesheet text, kept only for logging in run; null for other sources.
 
     private String m_sDynamicStylesheet = null;
+
+    // Root element assumed when inline text has no start tag to take the name from.
+    static private final String cDefaultRootTag = "xsl:stylesheet";
+
+    // *************************************************************************
+
+    /**
+     * Removes a leading byte order mark and the blanks after it.
+     */
+    static private String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text is inline stylesheet markup rather than a path.
+     */
+    static private boolean isInlineStylesheet(String text) {
+        return text != null && stripByteOrderMark(text.trim()).startsWith("<");
+    }
+
+    /**
+     * Tells whether the character ends an element name.
+     */
+    static private boolean isNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '>' || c == '/';
+    }
+
+    /**
+     * Finds the "&lt;" that opens the root element, skipping the XML declaration, processing
+     * instructions, comments and a document type declaration.
+     *
+     * @return The index of the root start tag, or -1 if there is none.
+     */
+    static private int rootElementStart(String text) {
+        int i = 0;
+        while (true) {
+            int start = text.indexOf('<', i);
+            if (start < 0 || start + 1 >= text.length()) {
+                return -1;
+            }
+            int end;
+            if (text.startsWith("<?", start)) {
+                end = text.indexOf("?>", start + 2);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 2;
+            } else if (text.startsWith("<!--", start)) {
+                end = text.indexOf("-->", start + 4);
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 3;
+            } else if (text.startsWith("<!", start)) {
+                // A document type declaration; an internal subset ends with "]".
+                int bracket = text.indexOf('[', start);
+                end = text.indexOf('>', start);
+                if (bracket >= 0 && end >= 0 && bracket < end) {
+                    int subsetEnd = text.indexOf(']', bracket);
+                    end = (subsetEnd < 0) ? -1 : text.indexOf('>', subsetEnd);
+                }
+                if (end < 0) {
+                    return -1;
+                }
+                i = end + 1;
+            } else {
+                return start;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text ends with the end tag of the named element, ignoring trailing
+     * blanks, comments and processing instructions.
+     */
+    static private boolean endsWithEndTag(String text, String name) {
+        String tail = text.trim();
+        while (tail.endsWith("-->") || tail.endsWith("?>")) {
+            int open = tail.endsWith("-->") ? tail.lastIndexOf("<!--") : tail.lastIndexOf("<?");
+            if (open < 0) {
+                return false;
+            }
+            tail = tail.substring(0, open).trim();
+        }
+        if (!tail.endsWith(">")) {
+            return false;
+        }
+        tail = tail.substring(0, tail.length() - 1).trim();
+        return tail.endsWith("</" + name);
+    }
+
+    /**
+     * Appends the end tag of the root element to inline stylesheet text that lacks it.
+     *
+     * @param text Trimmed inline stylesheet text.
+     * @return The text, completed if needed.
+     */
+    static private String completeStylesheet(String text) {
+        String name = cDefaultRootTag;
+        int start = rootElementStart(text);
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < text.length() && !isNameEnd(text.charAt(end))) {
+                end++;
+            }
+            if (end > start + 1) {
+                name = text.substring(start + 1, end);
+            }
+            int close = text.indexOf('>', end);
+            if (close > 0 && text.charAt(close - 1) == '/') {
+                // An empty root element needs no end tag.
+                return text;
+            }
+        }
+        if (endsWithEndTag(text, name)) {
+            return text;
+        }
+        return text + "</" + name + ">";
+    }
 
     static {
         String useXalan = "true";
@@ -313,16 +436,14 @@
             String sXmlFile = null;
 
             OMAStylesheetLoader p = null;
-            StringReader rin = null;
-
             StringWriter wtr = new StringWriter();
 
-            // With -m, argv[1] is the XSL text and argv[2] is the XML file. The Reader constructor
-            // is used, so no closing tag is appended.
+            // With -m, argv[1] is the XSL text and argv[2] is the XML file. The text goes through
+            // the same inline handling as any stylesheet text, so a missing end tag of the root
+            // element is appended.
             if (argv[0].equalsIgnoreCase("-m")) {
                 System.out.println("OMAStylesheetLoader.unitTest: loading from string " + argv[1]);
-                rin = new StringReader(argv[1]);
-                p = new OMAStylesheetLoader(rin);
+                p = new OMAStylesheetLoader(argv[1]);
                 sXmlFile = argv[2];
             } else {
                 System.out.println("OMAStylesheetLoader.unitTest: loading from file " + argv[0]);
